The settings tests repeat the same launch-and-poke mechanics in every case. The SET_RMT and GET_RMT action strings are spelled out at each launch. The first-alert intent is rebuilt three times. Every dialog answer is a cast, a click and an idle. Every check box needs a cast around findPreference. This noise hides what each scenario checks, and a typo in one copied action string would quietly test the wrong path. I want each test to read as its scenario. Every existing check must stay exactly as strict as it is now, with nothing loosened.

The test class already has one helper that earns its keep. cdmaSettings takes an intent, points it at CdmaAlertPreferenceActivity, runs the full setup and idles the looper. The tests built on it still repeat their own boilerplate around it. The RMT test builds new Intent("com.android.mms.action.SET_RMT") three times, twice with putExtra("value", ...) and once bare. The query test builds the GET_RMT intent twice. The first-alert test builds new Intent().putExtra("first_cmas", true) three times. In the same test, a dialog button is clicked by casting ShadowAlertDialog.getLatestDialog() to AlertDialog, calling getButton(...).performClick() and then idle(). That happens twice, and a third click on the notice follows the same pattern. Check boxes are reached through (CheckBoxPreference) settings.findPreference(key) on both screens.

None of these copies is wrong today, but each one costs something. The action strings are long literals, so a slip in one copy would send an intent the screen does not recognise. The test would then exercise the fall-through path while still looking like an RMT test. The click-then-idle pairs matter too. If a future case forgets the idle() after performClick(), the handler's dialog, toast or finish() may not have run yet when the asserts look. Naming the sequence once makes that ordering the default.

I want small private static helpers next to cdmaSettings, one per repeated request. setRmt takes an Integer and builds the SET_RMT intent. It puts the value extra only when the argument is not null, and it puts it as value.intValue(). getRmt returns the activity launched with GET_RMT. firstAlertQuestion returns the activity launched with first_cmas set to true. answerLatestDialog takes a DialogInterface button constant, clicks that button on the newest shown dialog and idles. checkBox takes a screen and a key and returns the cast CheckBoxPreference.

I take care over the nullable Integer in setRmt. The bare SET_RMT launch is a separate case in the test: with no value extra the preference also ends up on. That case has to remain a launch with no extra at all, not a launch with some default value, so null means leave the extra out. I unbox with intValue() on purpose. Intent has no putExtra overload for Integer, so passing the boxed value would pick the Serializable overload. The extra would then be stored differently from the int that putExtra("value", 0) stores today. With intValue(), setRmt(0) builds exactly the intent the test builds now: action SET_RMT, int extra value 0. The existing assertions then still expect pref_rmt_alert_subscribe to read false even when asked with default true, the toast "Required monthly test alerts turned off", and a finishing activity. setRmt(5) gives the int extra 5 and the same "turned on" expectations as today. setRmt(null) gives the bare intent, as the third launch does now.

For checkBox, the parameter type has to cover both CdmaAlertPreferenceActivity and GsmAlertPreferenceActivity. Both screens are used through findPreference(String), and the CDMA one also through getPreferenceScreen(). So they are probably both PreferenceActivity subclasses, and I take android.preference.PreferenceActivity as the parameter type. That needs one new import next to the other android.preference imports. This is the one assumption the change rests on, and the compiler checks it at once. I prefer it to two overloads, one per screen type, because those would repeat the very cast I am trying to name once.

answerLatestDialog returns nothing. In the first-alert test the notice dialog is read before its button is pressed. The message assertion compares app().getString(R.string.emergency_alerts_future) with shadowOf(notice).getMessage(). I keep that read as it is, through ShadowAlertDialog.getLatestDialog(), and only then call answerLatestDialog(DialogInterface.BUTTON_POSITIVE). No dialog is shown between the read and the click, so the latest dialog is still the notice. The click therefore lands on the same object the old code clicked through notice.getButton(...). The "yes" and "no" answers to the first question become answerLatestDialog with BUTTON_POSITIVE and BUTTON_NEGATIVE. Each still idles before the pref_first_cmas_message assertion reads the stored flag.

In the query test I keep Activity as the local type. The helper returns the concrete screen, and I let the assignment widen it, so shadowOf is still called on an Activity-typed value exactly as now. Overload resolution among the Robolectric shadowOf variants therefore cannot shift to a different shadow. Both launches keep their checks. The first still asserts RESULT_OK, the RMT_VAL action, the value extra false when asked with default true, and finishing. The second, after pref("pref_rmt_alert_subscribe", true), still asserts the value extra true when asked with default false.

I deliberately leave the prefs().getBoolean calls alone, although they repeat too. Each one pairs the expected result with the opposite default: assertFalse with default true, assertTrue with default false. So a missing key fails the check instead of passing by accident. A helper with one fixed default would loosen half of those checks, which I do not want.

I also leave the GSM screen's construction inline. It is built in one place only, with Robolectric.buildActivity(...).setup().get(). A builder helper in the style of cdmaSettings would tempt me to add an idle() there, and that would change when queued work runs in that test. The GSM test still gains from checkBox for its exercise switch. The presidential check uses isEnabled() on a plain Preference, so it needs no cast and stays as written.

In the first CDMA test, the vibrate check becomes assertFalse(checkBox(settings, "pref_alert_vibrate").isChecked()). The extreme switch is fetched through checkBox too, and is then unchecked exactly as now. The ListPreference cast for pref_alert_reminder stays, since it occurs once and is a different type. The alert sends, the message count checks and the alarm interval check of 2 * 60 * 1000 are untouched. The @After method that restores PHONE_TYPE_GSM is untouched as well.

No comment in the tests becomes false. They describe the scenarios: zero means off, five means on, a missing extra means on, yes clears the flag and shows the notice, no keeps receiving_alerts open. The helper names now carry the same words. Each new helper gets a short Javadoc in the existing style. The one on setRmt says outright that null sends no extra, because that is the easiest detail to get wrong later.

The edge worth pinning is the relaunch in the first-alert test. After "yes", a second firstAlertQuestion() must come back already finishing, because the flag is cleared. Since firstAlertQuestion builds the same intent each time, the relaunch is no longer a separately typed copy that could drift from the first launch. The "no" branch then resets the flag with pref("pref_first_cmas_message", true) before the third launch. It still asserts that the flag is cleared, that the preference screen key is receiving_alerts, and that the activity is not finishing.

What the tests pin down after this stays the same set of facts. The strict-default preference reads, the toasts, the result code and intent, the finishing state, the dialog message, the stored message counts and the alarm interval all keep their current assertions. Only the way the screens are launched and poked now lives in one place each.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
@@ -67,6 +68,47 @@
         return activity;
     }
 
+    /**
+     * Opens the CDMA screen with a SET_RMT intent. The value extra is put as an int only when
+     * value is not null, so a null value sends the request with no value extra at all.
+     */
+    private static CdmaAlertPreferenceActivity setRmt(Integer value) {
+        Intent intent = new Intent("com.android.mms.action.SET_RMT");
+        if (value != null) {
+            intent.putExtra("value", value.intValue());
+        }
+        return cdmaSettings(intent);
+    }
+
+    /**
+     * Opens the CDMA screen with a GET_RMT intent; the answer is in the activity's result.
+     */
+    private static CdmaAlertPreferenceActivity getRmt() {
+        return cdmaSettings(new Intent("com.android.mms.action.GET_RMT"));
+    }
+
+    /**
+     * Opens the CDMA screen the way the first alert does, with first_cmas set.
+     */
+    private static CdmaAlertPreferenceActivity firstAlertQuestion() {
+        return cdmaSettings(new Intent().putExtra("first_cmas", true));
+    }
+
+    /**
+     * Clicks one button of the newest dialog and idles so its handler has run.
+     */
+    private static void answerLatestDialog(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * The check box shown under the given key on either settings screen.
+     */
+    private static CheckBoxPreference checkBox(PreferenceActivity screen, String key) {
+        return (CheckBoxPreference) screen.findPreference(key);
+    }
+
     @Test
     public void cdmaSettingsDecideWhatIsStoredAndTheReminder() throws Exception {
         // The screen shows receiving_alerts without the exercise switch. Vibrate starts off and
@@ -74,8 +116,8 @@
         CdmaAlertPreferenceActivity settings = cdmaSettings(new Intent());
         assertNotNull(settings.findPreference("receiving_alerts"));
         assertNull(settings.findPreference("pref_exercise_alert_subscribe"));
-        assertFalse(((CheckBoxPreference) settings.findPreference("pref_alert_vibrate")).isChecked());
-        CheckBoxPreference extreme = (CheckBoxPreference) settings.findPreference("pref_extreme_alert_subscribe");
+        assertFalse(checkBox(settings, "pref_alert_vibrate").isChecked());
+        CheckBoxPreference extreme = checkBox(settings, "pref_extreme_alert_subscribe");
         assertTrue(extreme.isChecked());
         extreme.setChecked(false);
         ((ListPreference) settings.findPreference("pref_alert_reminder")).setValue("2");
@@ -98,17 +140,17 @@
     public void setRmtStoresZeroAsOffAndAnythingElseAsOn() {
         // SET_RMT with value 0 turns the RMT preference off, shows a toast and finishes. Value 5
         // counts as on, and with no value extra the preference also ends up on.
-        Activity activity = cdmaSettings(new Intent("com.android.mms.action.SET_RMT").putExtra("value", 0));
+        Activity activity = setRmt(0);
         assertFalse(prefs().getBoolean("pref_rmt_alert_subscribe", true));
         assertEquals("Required monthly test alerts turned off", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
-        cdmaSettings(new Intent("com.android.mms.action.SET_RMT").putExtra("value", 5));
+        setRmt(5);
         assertTrue(prefs().getBoolean("pref_rmt_alert_subscribe", false));
         assertEquals("Required monthly test alerts turned on", ShadowToast.getTextOfLatestToast());
 
         pref("pref_rmt_alert_subscribe", false);
-        cdmaSettings(new Intent("com.android.mms.action.SET_RMT"));
+        setRmt(null);
         assertTrue(prefs().getBoolean("pref_rmt_alert_subscribe", false));
     }
 
@@ -116,14 +158,15 @@
     public void getRmtAnswersWithTheStoredFlag() {
         // GET_RMT finishes with RESULT_OK and an RMT_VAL intent. Its boolean value extra mirrors
         // pref_rmt_alert_subscribe: false at first here, true once set.
-        Activity activity = cdmaSettings(new Intent("com.android.mms.action.GET_RMT"));
+        Activity activity = getRmt();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("com.android.mms.action.RMT_VAL", shadowOf(activity).getResultIntent().getAction());
-        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("value", true));
+        Intent answer = shadowOf(activity).getResultIntent();
+        assertEquals("com.android.mms.action.RMT_VAL", answer.getAction());
+        assertFalse(answer.getBooleanExtra("value", true));
         assertTrue(activity.isFinishing());
 
         pref("pref_rmt_alert_subscribe", true);
-        activity = cdmaSettings(new Intent("com.android.mms.action.GET_RMT"));
+        activity = getRmt();
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("value", false));
     }
 
@@ -131,24 +174,21 @@
     public void firstAlertQuestionYesConfirmsNoOpensTheAlertList() {
         // Answering yes clears pref_first_cmas_message and shows the future-alerts notice, whose
         // button finishes the screen.
-        Activity activity = cdmaSettings(new Intent().putExtra("first_cmas", true));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        Activity activity = firstAlertQuestion();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(prefs().getBoolean("pref_first_cmas_message", true));
         AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(app().getString(R.string.emergency_alerts_future), shadowOf(notice).getMessage().toString());
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
 
         // Relaunched with the flag already cleared, the screen finishes at once and asks nothing.
-        assertTrue(cdmaSettings(new Intent().putExtra("first_cmas", true)).isFinishing());
+        assertTrue(firstAlertQuestion().isFinishing());
 
         pref("pref_first_cmas_message", true);
         // Answering no also clears the flag, but keeps the screen open on receiving_alerts.
-        CdmaAlertPreferenceActivity settings = cdmaSettings(new Intent().putExtra("first_cmas", true));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        CdmaAlertPreferenceActivity settings = firstAlertQuestion();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs().getBoolean("pref_first_cmas_message", true));
         assertEquals("receiving_alerts", settings.getPreferenceScreen().getKey());
         assertFalse(settings.isFinishing());
@@ -167,7 +207,7 @@
         }
         assertFalse(settings.findPreference("pref_presidential_alert_subscribe").isEnabled());
 
-        ((CheckBoxPreference) settings.findPreference("pref_exercise_alert_subscribe")).setChecked(true);
+        checkBox(settings, "pref_exercise_alert_subscribe").setChecked(true);
         // With exercise on, the channel 112 alert is stored; the channel 113 alert is dropped,
         // leaving one message.
         gsm(112, "Exercise", 0x00, 0x10);
